The "from" and "to" rows on document cards can show the wrong party, or go missing, when a document carries several params that fit the same row. Today the choice depends on the order of the document's params, so a GIVE card can show the counterparty even though the recipient is the preferred value. A blank param that comes first also hides the row, although another fitting param has text. Each row should show the most preferred param that actually has a value, whatever order the params arrive in, and disappear only when none has.

addActionCardRow receives a label and a vararg of ManualType values, and it adds at most one ActionCardRow. It walks document.params, takes the first param whose type is anywhere in manualTypes, reads that param's value, and drops it if it is null or blank. The vararg therefore works only as a membership set: the order in which a call lists its types has no effect on the result.

Two faults follow from that single lookup. The first is that precedence is decided by the data rather than by the card. The second is that the blank check runs after the param has been chosen, so a matching param without text ends the search. A later param that could fill the row is never considered, and the card silently loses the row.

Take a GIVE document whose params are COUNTERPARTY with "Depot 4" followed by RECIPIENT with "Shift B". The "to" row currently shows "Depot 4", because COUNTERPARTY comes first in the list. With the search driven by manualTypes, RECIPIENT is tried first and the row shows "Shift B". If the same two params arrive in the opposite order, both versions show "Shift B", which is exactly why the present behaviour is easy to overlook.

Now take a RETURN document with EXPLOITING holding an empty string and COUNTERPARTY holding "Warehouse 2", in that order. Today firstOrNull picks EXPLOITING, takeIf turns the empty string into null, and no "from" row is added. In the new version EXPLOITING yields nothing because its value is blank, the search moves on to COUNTERPARTY, and the row reads "Warehouse 2". If both values are blank, the row is still skipped, which is right because a label with nothing beside it tells the user nothing.

I turn the lookup inside out: firstNotNullOfOrNull goes over manualTypes, and for each type I look in document.params for a param of that type whose value is not blank. Sorting the params by their index in manualTypes would also give the right precedence, but it builds a list only to read one element, and it would still need the blank filter before the choice. Merely moving the blank check into the present predicate would cure the missing row but leave the precedence to the data. The nested search settles both faults in one expression, and the lists involved are probably short enough that repeated scans do not matter.

The signature stays as it is, so no call has to change, and the types listed at each call now act as a priority list. That makes their order meaningful, so the comments have to say so. The GIVE comment currently promises whichever param comes first in document.params, which becomes false. The comment on the relocation and transit branch speaks of the first param found among several types, which is misleading once precedence is fixed. The RETURN comment names EXPLOITING or COUNTERPARTY without saying which wins, so I make that explicit too.

One smaller effect concerns several params of the same type. Their order in document.params still decides between them, but a blank one no longer blocks the next one. This also applies to calls that pass a single type, such as GIVE_MOL for the "from" row or ACCEPT for the "to" row of a RETURN card. A document with at most one fitting param per row gets the same row as before, because there is nothing to choose between, and a null or blank value still produces no row.

A test should pin down the choice for both param orders of RECIPIENT and COUNTERPARTY, the fallback from a blank or null preferred value to the next type, and the absence of a row when every fitting value is blank. It should also cover two params of the same type where the first is blank. Since addActionCardRow is private, such a test would probably go through the rendered card and check the text beside the label.

@@ -323,8 +323,8 @@
 
     when (document.documentType) {
         DocumentTypeDomain.GIVE -> {
-            // For GIVE, the "to" row takes whichever RECIPIENT or COUNTERPARTY param comes first
-            // in document.params.
+            // For GIVE, the "to" row prefers the RECIPIENT param and falls back to COUNTERPARTY
+            // only when no RECIPIENT param has a value, whatever their order in document.params.
             rows.addActionCardRow(document, fromLabel, ManualType.GIVE_MOL)
             rows.addActionCardRow(
                 document,
@@ -335,8 +335,8 @@
         }
 
         DocumentTypeDomain.RETURN -> {
-            // For RETURN, "from" comes from an EXPLOITING or COUNTERPARTY param and "to" from the
-            // ACCEPT param.
+            // For RETURN, "from" prefers the EXPLOITING param and falls back to COUNTERPARTY when
+            // no EXPLOITING param has a value; "to" comes from the ACCEPT param.
             rows.addActionCardRow(
                 document,
                 fromLabel,
@@ -351,8 +351,10 @@
         DocumentTypeDomain.RELOCATION_BY_MOL,
         DocumentTypeDomain.TRANSIT,
         -> {
-            // For relocation and transit documents, each row takes the first param found among
-            // several types, so a document with only a MOL_RECEIVING param still gets a "to" row.
+            // For relocation and transit documents, each row tries several types in the order they
+            // are listed and takes the first one that has a value. A document with only a
+            // MOL_RECEIVING param, or with blank params of the types before it, still gets a "to"
+            // row.
             rows.addActionCardRow(
                 document,
                 fromLabel,
@@ -392,21 +394,24 @@
 }
 
 /**
- * Adds at most one row. The row is skipped when no param matches, or when the matched value is
- * null or blank.
+ * Adds at most one row. The manualTypes are listed from most to least preferred, and the row shows
+ * the value of the first type that has a param with text. Params whose value is null or blank are
+ * passed over, and the row is skipped only when no param of any listed type has text.
  */
 private fun MutableList<ActionCardRow>.addActionCardRow(
     document: DocumentView.DocumentItemView,
     label: String,
     vararg manualTypes: ManualType,
 ) {
-    // The match follows the order of document.params, not the order of manualTypes: if params hold
-    // COUNTERPARTY before RECIPIENT, the counterparty value is shown even though RECIPIENT is
-    // listed first.
-    document.params
-        .firstOrNull { it.type in manualTypes }
-        ?.value
-        ?.takeIf { it.isNotBlank() }
+    // The match follows the order of manualTypes, not the order of document.params: if params hold
+    // COUNTERPARTY before RECIPIENT, the recipient value is still shown when RECIPIENT is listed
+    // first. The order of the params matters only between params of the same type.
+    manualTypes
+        .firstNotNullOfOrNull { manualType ->
+            document.params
+                .firstOrNull { it.type == manualType && !it.value.isNullOrBlank() }
+                ?.value
+        }
         ?.let { value ->
             add(
                 ActionCardRow(
